On the music recommendations screen, the connection to the playback service does not follow the resumed lifecycle cleanly. Every service-ready event starts another observation of the playback state, and earlier ones stay active until the view is destroyed, even after the service is unbound in onPause. The list can therefore be redrawn repeatedly, or while nothing is bound. onPause also unbinds when onResume never bound. The screen should follow at most one playback state, only between a bind and its unbind, and should unbind only what it has bound. While the service is bound, the list should refresh as it does today.

The screen's link to the playback service has two halves, and neither is closed properly. One half is the binding, which onResume opens through runIfAppForeground and onPause closes. The other half is the observation of getPlaybackState, which starts inside the observer of getServiceReadyEvent and redraws the whole list through adapter.notifyDataSetChanged. Nothing in the fragment ends that second half, and the first half is closed without checking that it was ever opened.

The observation problem comes from where the observer is registered. Each time the ready event arrives, the code calls observe on the playback state with a new OnceObserver and the viewLifecycleOwner. LiveData treats every new observer object as a separate registration, so it does not replace the earlier one. The only automatic clean-up happens when the view's lifecycle is destroyed. That is much later than onPause, where the service is unbound.

This matters because the fragment can go through many resumes with the same view. The explore pager creates it as one of its pages, so swiping away and back probably pauses and resumes it without recreating the view. Each resume binds again, and each binding is probably followed by another ready event. A paused fragment whose view is still started also counts as active for LiveData, so the old observers are not even dormant while the user looks at a neighbouring page.

Take three resumes of one view, with one ready event per resume and a non-null playback state each time. Under the present code there is one observer after the first event, two after the second and three after the third, and all three remain after the final onPause. How many redraws a single update then causes depends on how OnceObserver treats a value, which I have to check, but the registrations pile up either way. Under the new code the count goes from one to zero at each pause and back to one at the next ready event, so it never exceeds one.

The binding problem is simpler. The bind call sits inside a block given to runIfAppForeground, and the name says that the block runs only under a condition. The unbind call in onPause has no condition at all. If the block is skipped in a resume, the present code makes zero bind calls and one unbind call. Whether the view model tolerates that is something I cannot take from the fragment, and the fragment should not depend on it. With the new code the same resume gives zero bind calls and zero unbind calls.

I solve both halves with one piece of state. isServiceRequested becomes true inside the runIfAppForeground block, and onPause returns early when it is false. I set it inside the block rather than in onResume itself, because only the block knows that the binding is really requested. I also set it before the bind call. If the view model raises the ready event synchronously, the event then already finds the flag set and is not ignored by mistake.

For the observation I keep a reference to the LiveData in followedPlaybackState and call removeObservers with the viewLifecycleOwner. Keeping the observer object instead would require spelling out the value type that OnceObserver currently infers from the observe call, and the fragment has no other use for that type. Declaring the reference as LiveData<*> is enough, because removeObservers does not involve the value. The playback state is observed in one place in this fragment, so removing all observers of this owner removes just that one.

One alternative is to observe the playback state only the first time and ignore later ready events. That would stop the accumulation, but a new binding may supply a different LiveData object, and the list would then keep following the old one. Another alternative is to replace the observer on each ready event and do nothing in onPause. That would leave the list following a playback state after the unbind, and a redraw at that point probably makes the adapter ask isPlaying again while no service is bound. Ending the observation in onPause avoids both problems.

The ready event needs a guard of its own. getServiceReadyEvent is observed with a plain observer, and LiveData delivers its last value to every new observer. When the view is recreated, an old ready value can therefore arrive as soon as the view is started, which is before onResume binds anything. followPlaybackState returns immediately in that case because isServiceRequested is still false. The same check covers an event that is delivered shortly after onPause.

Order matters in two further places. In onPause I stop the observation before calling unbind, so that a last value emitted during the disconnect does not trigger a redraw. In followPlaybackState I drop the previous observation before asking for the current playback state. If getPlaybackState returns null on a repeated ready event, the list then follows nothing, whereas today it would go on following the earlier state. With a null result on the first event, nothing is observed and nothing is redrawn, exactly as now.

The design relies on a ready event after each new binding, because the observation no longer survives a pause. The first binding already depends on that event, so this is probably true for the later ones too, but it should be confirmed in the view model. The comment at the top of the file also has to change, since it describes the unbind as unconditional and does not say when the observation ends. The public surface stays the same, and creator is not touched, so the pager builds the fragment as before.

A test with a fake view model should pin down four things. After two cycles of resume, ready event and pause, the fake playback state should have no observers, and after a third resume and ready event it should have exactly one. A resume in which the block does not run should lead to no unbind call. A ready value that is already present before the first resume should not start an observation. Finally, an update that arrives while the service is bound should still redraw the list.

@@ -2,14 +2,16 @@
  * Shows recommended songs in a RecyclerView and passes each per-song action from the adapter to
  * the view model, and every action also calls processMusic with the song's id. Observers link the
  * adapter's items, the study progress and the list or spinner visibility to view-model LiveData.
- * When the service-ready event arrives, the current playback state is observed and the whole list
- * is redrawn. The service is bound in onResume through runIfAppForeground and unbound in onPause,
- * so binding follows the fragment's resumed lifecycle.
+ * When the service-ready event arrives while a binding is requested, the current playback state is
+ * observed and the whole list is redrawn. The service is bound in onResume through
+ * runIfAppForeground. onPause ends the playback observation and unbinds, but only if a binding was
+ * requested, so both follow the fragment's resumed lifecycle.
  */
 package com.dalrivan.speakly.features.music.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.dalrivan.speakly.features.music.view.databinding.FragmentMusicRecommendationsBinding
 import com.dalrivan.speakly.features.music.viewModel.MusicRecommendationsViewModel
 import com.dalrivan.speakly.features.music.viewModel.Song
@@ -49,6 +51,19 @@
 
     private val inAppMessages by lazy { InAppMessages(activity = requireActivity()) }
 
+    /**
+     * True from the moment onResume requests the service binding until onPause gives it up. It
+     * stays false when runIfAppForeground does not run its block, so onPause then has nothing to
+     * unbind.
+     */
+    private var isServiceRequested = false
+
+    /**
+     * The playback state that the list currently follows, or null when it follows none. The value
+     * type is left open because the reference is only needed to remove the observer again.
+     */
+    private var followedPlaybackState: LiveData<*>? = null
+
     private fun getPremium() {
         viewModel.onNavigateBack()
     }
@@ -87,6 +102,35 @@
     private fun onSpotifyCLick(song: Song) {
         viewModel.addToLibraryById(song.id)
         viewModel.processMusic(song.id)
+    }
+
+    /**
+     * Redraws the list on updates of the current playback state. Any state followed before is
+     * dropped first, so repeated service-ready events never leave more than one observer behind.
+     */
+    private fun followPlaybackState() {
+        // LiveData hands its last value to the observer of a recreated view before onResume, so a
+        // ready event can arrive while no binding is requested.
+        if (!isServiceRequested) return
+
+        unfollowPlaybackState()
+
+        // getPlaybackState can return null, in which case nothing is observed and the list is not
+        // refreshed.
+        val playbackState = viewModel.getPlaybackState() ?: return
+        playbackState.observe(viewLifecycleOwner, OnceObserver {
+            adapter.notifyDataSetChanged()
+        })
+        followedPlaybackState = playbackState
+    }
+
+    /**
+     * Must run while the fragment still has its view, because the observer is registered with
+     * viewLifecycleOwner.
+     */
+    private fun unfollowPlaybackState() {
+        followedPlaybackState?.removeObservers(viewLifecycleOwner)
+        followedPlaybackState = null
     }
 
     private fun setupObservers() {
@@ -122,12 +166,7 @@
 
         viewModel.getServiceReadyEvent().observe(viewLifecycleOwner) {
             if (it == MusicRecommendationsViewModel.Event.SPOTIFY_SERVICE_IS_READY) {
-                // getPlaybackState can return null, in which case nothing is observed and the list
-                // is not refreshed.
-                viewModel.getPlaybackState()
-                    ?.observe(viewLifecycleOwner, OnceObserver {
-                        adapter.notifyDataSetChanged()
-                    })
+                followPlaybackState()
             }
         }
 
@@ -146,11 +185,21 @@
 
     override fun onResume() {
         super.onResume()
-        runIfAppForeground { viewModel.bindSpotifyService() }
+        runIfAppForeground {
+            // Set before the bind call, so a ready event raised during that call is not ignored.
+            isServiceRequested = true
+            viewModel.bindSpotifyService()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Without a requested binding there is neither a service to unbind nor a playback state
+        // to stop observing.
+        if (!isServiceRequested) return
+
+        isServiceRequested = false
+        unfollowPlaybackState()
         viewModel.unbindSpotifyService()
     }
 
